The welcome dialog's consent path falls over on inputs it does not expect. If the privacy code string resource has stray whitespace, is empty or is not a whole number, pressing the welcome button or agreeing in the privacy dialog crashes the app instead of letting the user in. A fast double tap can record consent and request read permissions twice. If the round welcome layout has no view with the id `layout`, the shake after an unconsented press crashes too. Consent should be recorded once, without crashing, on either layout and whatever that resource holds.

Today consent is recorded in two places with the same three steps copied: close the dialog, call MMKVUtil.setAgreePrivacy with Integer.parseInt of the privacy_code string, then cast activity to BaseActivity and call getReadPermissions. One copy sits in the agree listener attached to the agreement dialog, which also closes that dialog first. The other sits in the btn_welcome branch when isAgree is true. The comment in the listener already admits the weak spot: the resource has to parse as a number or parseInt throws.

parseInt is strict. It takes no surrounding whitespace, no empty string and no decimal. A resource value of " 3 " or "3\n", which is easy to produce when the string is edited, throws NumberFormatException. Nothing in this class catches that, so the click handler takes the process down at the moment the user has just agreed. Because closeDialog has already run by then, the user sees the dialog vanish and then the crash.

I want one private method that does the recording and runs at most once, and both click paths should call it. The agree listener keeps closing the agreement dialog itself and then hands over. Putting the steps in one place means the parse handling, the once-only rule and the cast check cannot drift apart between the two paths. The other obvious route is to wrap each parseInt in its own try/catch at both call sites. That doubles the code that already has to be kept in step, so I am not taking it.

The parsing goes into a small helper that returns an Integer, or null when the value cannot be used. It trims the string first. If nothing is left it gives null. Otherwise it tries parseInt and turns NumberFormatException into null. When the result is null the recorder skips setAgreePrivacy but still closes the dialog and asks for permissions. I prefer this to keeping the dialog open: the user has plainly agreed, and trapping them on a screen they cannot leave over a resource problem helps nobody. Storing some made-up number would be worse, because the stored value is probably compared elsewhere to decide whether the dialog needs showing. If nothing is stored, consent is probably just asked for again on the next launch, which is the safe outcome. The order close, store, request permissions stays as it is.

Two examples. With privacy_code set to "3", the present code stores 3 and requests permissions, and the new code does the same. With privacy_code set to " 3 ", the present code throws NumberFormatException from either button. The new code trims to "3", stores 3 and requests permissions. With an empty value, the present code throws. The new code stores nothing, closes the dialog and requests permissions.

The once-only rule is a new boolean field, consentRecorded, which the recorder checks and sets before doing anything else. A second tap on btn_welcome or btn_agree that is delivered before the window is fully gone can probably re-enter the handler. Today that would call closeDialog again, write the code again and call getReadPermissions twice, which can stack two permission requests. With the flag, the second call returns at once. The agree listener's own agreementDialogUtil.closeDialog() still runs on such a tap, which is harmless because that dialog is already closing.

The cast to BaseActivity becomes an instanceof check. The class is built from BaseActivity, but nothing in this file ties activity to that type. Skipping the permission call for some other host is better than a ClassCastException at the end of the consent flow. When activity is a BaseActivity, which is the normal case, the behaviour is unchanged.

The shake branch has its own gap. The constructor picks dialog_welcome_round or dialog_welcome, and the branch calls findViewById(R.id.layout) on the decor view and then calls startAnimation on the result without a check. If the round variant does not carry that id, findViewById returns null and pressing the button without consent crashes instead of shaking. I fall back to the decor view in that case, so the whole window shakes and the dialog stays open as it does now. When the id is present, nothing changes.

The file header and the parseInt comment in the agree listener both describe the old behaviour, so they need updating. The header should say the privacy code is stored only when it parses, and that consent is recorded once. The listener comment becomes unnecessary once that listener just delegates. The isAgree handling and the checkbox branch stay as they are, because they are not part of this problem. The public field agreementDialogUtil and the onClick signature also stay, since the generated binding calls target.onClick and BaseActivity constructs this class with no arguments.

A test should pin down several things. A privacy code with surrounding whitespace stores the trimmed number. Empty and non-numeric codes store nothing, throw nothing, and still lead to one getReadPermissions call. Two quick presses of btn_welcome with isAgree true produce exactly one store and one permission request, and the same holds for two presses of btn_agree. With isAgree false and a layout that lacks the id `layout`, pressing btn_welcome animates the decor view and leaves the dialog showing.

@@ -2,8 +2,8 @@
  * Runs a welcome dialog that gates use on privacy consent. The checkbox toggles a local agreed
  * flag, and the welcome button either records consent or shakes the layout when consent is
  * missing. The privacy link opens an agreement dialog whose agree button also counts as consent.
- * Recording consent closes the dialog, stores the privacy code through MMKVUtil, then calls the
- * activity's getReadPermissions.
+ * Recording consent happens at most once: it closes the dialog, stores the privacy code through
+ * MMKVUtil when that code parses as a whole number, then calls the activity's getReadPermissions.
  */
 package wear.next.transfer.utils;
 
@@ -30,6 +30,12 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * Set once consent has been recorded, so a repeated tap does not store the code again or ask
+     * for permissions twice.
+     */
+    private boolean consentRecorded = false;
+
     public WelcomeDialogManager() {
         if (isRoundScreen()) {
             initDialog(R.layout.dialog_welcome_round, true);
@@ -50,11 +56,7 @@
                     @Override
                     public void onClick(View v) {
                         agreementDialogUtil.closeDialog();
-                        closeDialog();
-                        // The privacy code is stored as an int, so the string resource must parse
-                        // as a number or parseInt throws.
-                        MMKVUtil.setAgreePrivacy(Integer.parseInt(activity.getString(R.string.privacy_code)));
-                        ((BaseActivity)activity).getReadPermissions();
+                        recordConsent();
                     }
                 });
                 break;
@@ -69,18 +71,55 @@
                 break;
             case R.id.btn_welcome:
                 if (isAgree) {
-                    closeDialog();
-                    MMKVUtil.setAgreePrivacy(Integer.parseInt(activity.getString(R.string.privacy_code)));
-                    ((BaseActivity)activity).getReadPermissions();
+                    recordConsent();
                 } else {
                     // Without consent, the view with id layout inside the dialog window shakes and
                     // the dialog stays open.
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     View dv = getDialog().getWindow().getDecorView();
                     View btn = dv.findViewById(R.id.layout);
+                    // A layout without the id layout shakes the whole window instead of crashing.
+                    if (btn == null) {
+                        btn = dv;
+                    }
                     btn.startAnimation(shake);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the welcome dialog, stores the privacy code if it is usable and asks the activity for
+     * read permissions. Only the first call does anything.
+     */
+    private void recordConsent() {
+        if (consentRecorded) {
+            return;
+        }
+        consentRecorded = true;
+        closeDialog();
+        Integer privacyCode = parsePrivacyCode();
+        if (privacyCode != null) {
+            MMKVUtil.setAgreePrivacy(privacyCode);
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).getReadPermissions();
+        }
+    }
+
+    /**
+     * Reads the privacy code resource as an int, ignoring surrounding whitespace. An empty value or
+     * one that is not a whole number gives null, so nothing is stored instead of parseInt throwing.
+     */
+    private Integer parsePrivacyCode() {
+        String code = activity.getString(R.string.privacy_code).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
